The id computed for a copy-engine node is unreliable when its mantissa and exponent data take different bank routes. Each route test accepts a match on either pair, so the first route in the chain wins. A copy with mantissa L2->L2 and exponent L2->L1_SDSPC silently gets 100. Mantissa L1_SDSPA->L1_SDSPA with exponent L2->L2 gets 106.

An unknown bank combination only fails when assertions are enabled. Otherwise it also gets 100. A wrong etdId sends the task to the wrong hardware path.

Each pair's route should count. Conflicting routes and unknown routes should always be reported. Valid single-route copies keep their ids.

Today, for a CopyEngTdb, getHwId reads four bank names: source and destination for the mantissa, and source and destination for the exponent. It then walks eight if blocks in a fixed order. Every condition is an OR of the same route tested against the mantissa pair and against the exponent pair, so a block fires as soon as either pair fits. The comment at the top of the method admits the consequence: mantissa L2->L2 with exponent L2->L1_SDSPC returns 100, because the L2->L1_SDSPC block comes before the L2->L2 block.

That is not a tie-break anyone chose. The numbering 100 to 107 names one route per copy, and the OR makes the id depend on the order in which the blocks happen to be written.

Take mantissa L1_SDSPA->L1_SDSPA with exponent L2->L2. Today the mantissa fails every block up to the seventh. The exponent satisfies the seventh (L2->L2), so the result is 106, and the mantissa route is never considered. Swap the order of the last two blocks and the same node would get 107. A node whose two pairs disagree has no single correct id, and returning one hides the inconsistency.

The fallback has its own problem. After the eighth block, an assert(false) reports the unknown combination, but only when the JVM runs with assertions enabled. Without them, execution continues to return copyIdStart, which is 100: exactly the id of a real L2->L1_SDSPC copy. An unroutable copy and a valid one become indistinguishable downstream.

The fix is to judge each pair on its own. I map the mantissa pair and the exponent pair separately to an offset from copyIdStart, or to -1 when the pair forms no known route. The eight routes move into a small table, COPY_ROUTES, of {source, destination} rows whose index is the offset. The row order therefore fixes the ids 100 to 107 exactly as the old block order did: L2->L1_SDSPC at 0, L2->L1_SDSPC_PSUM at 1, through L1_SDSPA->L1_SDSPA at 7. A helper, getCopyRouteOffset, scans the table for one pair.

Because every route is a distinct (source, destination) pair, the scan order no longer decides anything. At most one row can match a given pair. I prefer this to keeping the chain and splitting each OR into two separate mantissa and exponent chains. That would double the eight blocks, and the route list would then live in two places that could drift apart.

The combination rule follows from how copies are actually built. A copy may carry data on only one pair, with the other pair sitting on banks that match no route. Today that works through the OR. For example, mantissa L2->L1_SDSPC with an unmatched exponent pair gets 100, and an unmatched mantissa with exponent L1_SDSPA->L2 gets 105. So a pair that gives -1 is simply ignored. If both pairs give an offset and the offsets differ, getHwId throws an AssertionError naming the node tag and all four banks. If neither gives an offset, it throws an AssertionError with the same "unknown copy configuration for node: ..." text the assert used. Otherwise it returns copyIdStart plus the offset found.

I throw AssertionError explicitly rather than IllegalArgumentException. Under an assertion-enabled test run, an unknown combination such as L1_SDSPC->L1_SDSPA already surfaces as an AssertionError with that message. Throwing the same type keeps that outcome identical. The only change is that it now also happens with assertions off, instead of the silent 100.

For code shape, I let the mantissa result return directly after the conflict check. The unknown case becomes a guard on expId, and the final return becomes copyIdStart + expId. This keeps the existing statement layout around the tail of the branch. The comment above the fallback currently promises the fall-back-to-100 behaviour, so it has to be rewritten. The comment at the top of the method also has to change, since it documents the first-match rule.

Nothing else changes. The ConvTdb/ConvPsumTdb branch and the EtdType.valueOf branch are untouched. Bank names are still compared with equals on the node's values, so all four must still be non-null. I keep that sentence in the method comment because it stays true. Every single-route copy gets the same id as before:

- mantissa L1_SDSPC_PSUM->L2 with an unmatched exponent still gives offset 4, so 104;
- L1_SDSPA->L1_SDSPA on the mantissa alone still gives 107;
- matching routes on both pairs give equal offsets and return that id.

The one visible difference for valid-looking input is the mixed case. The existing expectation of 106 for mantissa L1_SDSPA->L1_SDSPA combined with an exponent route such as L2->L2 no longer holds; that call now throws. This is the intended difference, and that test case should become an assertion that a conflicting route pair throws AssertionError. Tests should pin down:

- the eight single-route ids, each driven from the mantissa and from the exponent side;
- that agreeing pairs return the shared id;
- that mantissa L2->L2 with exponent L2->L1_SDSPC now throws instead of returning 100;
- that an unknown combination throws regardless of the assertion setting.

@@ -15,14 +15,27 @@
  * the memory banks of their port connections.
  */
 public class HwIdManager {
+
+    // Copy routes as {source bank, destination bank}. A route's index is its offset from the first
+    // copy id, so this order fixes the ids 100 to 107.
+    private static final MemBankNames[][] COPY_ROUTES = {
+	    { MemBankNames.L2, MemBankNames.L1_SDSPC }, // L2->L1SDSPC
+	    { MemBankNames.L2, MemBankNames.L1_SDSPC_PSUM }, // L2->L1SDSPC_PSUM
+	    { MemBankNames.L2, MemBankNames.L1_SDSPA }, // L2->L1SDSPA
+	    { MemBankNames.L1_SDSPC, MemBankNames.L2 }, // L1SDSPC->L2
+	    { MemBankNames.L1_SDSPC_PSUM, MemBankNames.L2 }, // L1SDSPC_PSUM->L2
+	    { MemBankNames.L1_SDSPA, MemBankNames.L2 }, // L1SDSPA->L2
+	    { MemBankNames.L2, MemBankNames.L2 }, // L2->L2
+	    { MemBankNames.L1_SDSPA, MemBankNames.L1_SDSPA } }; // L1_SDSPA->L1_SDSPA
     
 // Compute ETD task IDs for the nodes
 
     public static int getHwId(TdBox tdBox) {
-	// For copy nodes, the bank pairs are tested in a fixed order and the first match wins. Each
-	// test passes if either the mantissa pair or the exponent pair matches, so mantissa L2->L2
-	// with exponent L2->L1_SDSPC gives 100, because that test comes before L2->L2. All four bank
-	// names must be non-null, since equals is called on them.
+	// For copy nodes, the mantissa pair and the exponent pair are each mapped to a route on their
+	// own. A pair whose banks form no known route is ignored. If both pairs form a route, the
+	// routes must agree, so mantissa L2->L2 with exponent L2->L1_SDSPC is rejected instead of
+	// taking whichever route is listed first. All four bank names must be non-null, since equals
+	// is called on them.
 	String nodeType = tdBox.getNodeType();
 	if (nodeType.equals(EtdType.ConvTdb.toString()) || nodeType.equals(EtdType.ConvPsumTdb.toString())) {
 	    return EtdType.ConvTdb.getValue();
@@ -40,63 +53,43 @@
 	    MemBankNames dstExpBank = copy.getPortData(CopyEngTdb.outPort).getExp()
 		    .getMemBankName();
 
-	    if ((srcMantBank.equals(MemBankNames.L2) && dstMantBank.equals(MemBankNames.L1_SDSPC))
-		    || (srcExpBank.equals(MemBankNames.L2) && dstExpBank.equals(MemBankNames.L1_SDSPC))) // L2->L1SDSPC
-	    {
-		return copyIdStart;
+	    int mantId = getCopyRouteOffset(srcMantBank, dstMantBank);
+	    int expId = getCopyRouteOffset(srcExpBank, dstExpBank);
+
+	    if (mantId >= 0 && expId >= 0 && mantId != expId) {
+		throw new AssertionError("conflicting copy configuration for node: " + copy.getTag() + "[srcMantBank="
+			+ srcMantBank + ",dstMantBank=" + dstMantBank + ",srcExpBank=" + srcExpBank + ",dstExpBank="
+			+ dstExpBank);
 	    }
-	    if ((srcMantBank.equals(MemBankNames.L2) && dstMantBank.equals(MemBankNames.L1_SDSPC_PSUM))
-		    || (srcExpBank.equals(MemBankNames.L2) && dstExpBank.equals(MemBankNames.L1_SDSPC_PSUM))) // L2->L1SDSPC_PSUM
-	    {
-		return copyIdStart + 1 ;
-	    }
-	    if ((srcMantBank.equals(MemBankNames.L2) && dstMantBank.equals(MemBankNames.L1_SDSPA))
-		    || (srcExpBank.equals(MemBankNames.L2) && dstExpBank.equals(MemBankNames.L1_SDSPA))) // L2->L1SDSPA
-	    {
-		return copyIdStart + 2 ;
-	    }
-	    if ((srcMantBank.equals(MemBankNames.L1_SDSPC) && dstMantBank.equals(MemBankNames.L2))
-		    || (srcExpBank.equals(MemBankNames.L1_SDSPC) && dstExpBank.equals(MemBankNames.L2))) // L1SDSPC->L2
-		    
-	    {
-		return copyIdStart + 3 ;
+	    if (mantId >= 0) {
+		return copyIdStart + mantId;
 	    }
 
-	    if ((srcMantBank.equals(MemBankNames.L1_SDSPC_PSUM) && dstMantBank.equals(MemBankNames.L2))
-		    || (srcExpBank.equals(MemBankNames.L1_SDSPC_PSUM) && dstExpBank.equals(MemBankNames.L2))) // L1SDSPC_PSUM->L2
-		    
-	    {
-		return copyIdStart + 4 ;
-	    }
-
-	    if ((srcMantBank.equals(MemBankNames.L1_SDSPA) && dstMantBank.equals(MemBankNames.L2))
-		    || (srcExpBank.equals(MemBankNames.L1_SDSPA) && dstExpBank.equals(MemBankNames.L2))) // L1SDSPA->L2
-		    
-	    {
-		return copyIdStart + 5 ;
-	    }
-
-	    if ((srcMantBank.equals(MemBankNames.L2) && dstMantBank.equals(MemBankNames.L2))
-		    || (srcExpBank.equals(MemBankNames.L2) && dstExpBank.equals(MemBankNames.L2))) // L2->L2
-		    
-	    {
-		return copyIdStart + 6 ;
+	    // A copy whose mantissa and exponent pairs both form no known route has no id. This is
+	    // reported whether or not assertions are enabled, rather than falling back to 100.
+	    if (expId < 0) {
+		throw new AssertionError("unknown copy configuration for node: " + copy.getTag() + "[srcMantBank="
+			+ srcMantBank + ",dstMantBank=" + dstMantBank + ",srcExpBank=" + srcExpBank + ",dstExpBank="
+			+ dstExpBank);
 	    }
 	    
-	    if ((srcMantBank.equals(MemBankNames.L1_SDSPA) && dstMantBank.equals(MemBankNames.L1_SDSPA))
-		    || (srcExpBank.equals(MemBankNames.L1_SDSPA) && dstExpBank.equals(MemBankNames.L1_SDSPA))) { // L1_SDSPA->L1_SDSPA
-		return copyIdStart + 7 ;
-	    }
-
-	    // With assertions disabled, an unmatched bank combination falls back to 100, the same id
-	    // as L2->L1_SDSPC.
-	    assert (false) : "unknown copy configuration for node: " + copy.getTag() + "[srcMantBank=" + srcMantBank
-		    + ",dstMantBank=" + dstMantBank + ",srcExpBank=" + srcExpBank + ",dstExpBank=" + dstExpBank;
-	    
-	    return copyIdStart;
+	    return copyIdStart + expId;
 	} else {
 	    return EtdType.valueOf(nodeType).getValue();
 	}
     }
 
+    /**
+     * Maps one source/destination bank pair of a copy node to its offset from the first copy id,
+     * or returns -1 if the pair forms no known copy route.
+     */
+    private static int getCopyRouteOffset(MemBankNames srcBank, MemBankNames dstBank) {
+	for (int i = 0; i < COPY_ROUTES.length; i++) {
+	    if (srcBank.equals(COPY_ROUTES[i][0]) && dstBank.equals(COPY_ROUTES[i][1])) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
 }
